The edit-info dialog always shows one of two fixed messages, chosen from CityFragment.tabMode once when the dialog is built. Screens that want to explain something different have no way to put their own wording into the dialog. A dialog instance that is kept in a field and shown again later also keeps the message from when it was built, even if tabMode has changed since. Callers should be able to supply their own message as text or as a string resource, and be able to go back to the default. When no message is supplied, the default should reflect tabMode at the moment the dialog is shown.

Today the constructor does all of the content work. After inflating and binding, it checks CityFragment.tabMode: a value of 1 sets mTvContent to edit_info_dialog_content_man, and any other value sets it to edit_info_dialog_content_woman. Nothing ever touches mTvContent again. show() only checks that the activity is present, that it is not finishing and that the dialog is not already showing, and then calls super.show().

That leaves two gaps. First, no caller can change the wording. mTvContent is a public field, so a caller could reach in and call setText on it. That couples the caller to the bound view, and the dialog's own logic has no idea the caller did it. Second, the text is only as fresh as the constructor call. The personal details screen keeps the dialog in a field, editInfoDialog. Such a kept instance can be shown again after tabMode has moved, and it would then show the wrong gendered text.

I want one place that decides what mTvContent shows. That will be a private applyContent method. If the caller has set custom text, it sets that text and returns. Otherwise it runs exactly the same tabMode test the constructor runs now, with the same comment, because that rule is unchanged. The constructor calls applyContent where the inline if/else used to be. show() calls it just before super.show(), inside the existing guard, so the text is refreshed only when the dialog really appears. That order matters. If I refreshed outside the guard, a show() call while the activity is finishing would still rewrite the view for nothing. Nothing breaks either way, but inside the guard is the cleaner choice.

The stored text is a CharSequence field, customContent, kept public like the other fields of this class. Null means "use the default". Two setters feed it. setContent(CharSequence) stores the value and applies it at once, so a dialog that is already showing updates in place. setContent(int) resolves a string resource through getContext().getText and delegates to the first setter. I use the dialog's own context rather than the activity field. The dialog always has a context once super has run, and getText keeps any styling the resource carries, which getString would drop. Passing null to the CharSequence setter clears the custom text and brings back the tabMode default immediately. That gives callers the way back that the task asks for without adding a separate reset method.

I considered other approaches. A constructor overload that takes the message would not help a kept instance whose text needs to change later, and it would make the refresh-on-show behaviour harder to explain. An argument to show() would clash with the overridden no-argument show() that callers use. Re-reading tabMode only in show(), with no custom text at all, would fix staleness but not the missing option. The setter-plus-refresh shape covers both with one small piece of logic.

One example: tabMode is 1 when the dialog is built and 2 by the time the personal details screen calls show() on the same instance. Today mTvContent still holds the _man text, because the constructor ran once. With applyContent in show(), the tabMode check runs again and picks the _woman text, since 2 is not 1. A second example: a caller does setContent("Please finish your profile first") and then show(). Today there is no such call. Afterwards applyContent finds customContent non-null, sets that sentence and skips the tabMode test, and it does so again on every later show until setContent(null) is called.

There are a few edge cases. An empty string is not null, so setContent("") shows an empty message rather than the default. That is deliberate, because the caller asked for it. setContent(0), or any invalid id, throws from resource lookup just as setText with a bad id would today, and I leave that alone. Custom text survives dismiss() and later show() calls, because nothing clears it. A caller that wants the default back must pass null. The callback wiring, the click handling order (dismiss first, then onConfirm(0) or cancel()), setCanceledOnTouchOutside(false) and the 285 dp width are untouched.

Existing callers need no changes. The personal details screen constructs the dialog, sets a CancelListener and calls show(). It never sets custom text, so it keeps getting the tabMode-chosen message. The only difference is that the message now reflects tabMode at show time rather than at construction time, which is the fix being asked for. The ButterKnife view-binding class assigns and clears mCancel, mTvContent and mConfirm, and none of those names or types change. One more point: applyContent in the constructor runs after ButterKnife.bind, so mTvContent is already set when it is first used.

The class header comment currently says the message depends on tabMode and that the constructor picks the text. Both become only partly true. I will rewrite it to say the text can be overridden with setContent, that it is picked again on every show(), and that setContent, like setCallback, may be called at any time.

A test should pin down four things. A dialog built under one tabMode and shown under another shows the second mode's text. setContent with text wins over tabMode on both the immediate update and a later show. setContent(null) restores the default at once. A show() call while the activity is finishing leaves mTvContent as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-width confirm/cancel dialog whose message depends on CityFragment.tabMode, and
- * reports the user's choice to an optional CancelListener. The constructor inflates the layout,
- * binds views with ButterKnife, picks the text and wires both buttons to one shared listener.
- * setCallback can be called at any time before a click. show() and dismiss() do nothing while the
- * owning activity is finishing, or when the dialog is already in the requested state.
+ * Shows a fixed-width confirm/cancel dialog whose message depends on CityFragment.tabMode unless
+ * the caller sets its own text with setContent, and reports the user's choice to an optional
+ * CancelListener. The constructor inflates the layout, binds views with ButterKnife, picks the
+ * text and wires both buttons to one shared listener. The text is picked again on every show(),
+ * so a dialog that is kept and reused follows the current tabMode. setCallback and setContent can
+ * be called at any time before a click. show() and dismiss() do nothing while the owning activity
+ * is finishing, or when the dialog is already in the requested state.
  */
 package com.jalranor.yueke.widget;
 
@@ -37,6 +39,8 @@
     public Button mConfirm;
     public Activity activity;
     public CancelListener callback;
+    // Text set by the caller; null means the tabMode-based default is used.
+    public CharSequence customContent;
     public EditInfoDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -65,12 +69,7 @@
 
 
 
-        // Only tabMode 1 selects the _man text; every other value selects the _woman text.
-        if (CityFragment.tabMode == 1) {
-            mTvContent.setText(R.string.edit_info_dialog_content_man);
-        } else {
-            mTvContent.setText(R.string.edit_info_dialog_content_woman);
-        }
+        applyContent();
 
         mCancel.setOnClickListener(onViewClickListener);
         mConfirm.setOnClickListener(onViewClickListener);
@@ -96,6 +95,8 @@
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            // Pick the text again so a reused dialog follows the current tabMode.
+            applyContent();
             super.show();
         }
     }
@@ -104,4 +105,33 @@
         callback = cancelListener;
     }
 
+    /**
+     * Shows the given text instead of the tabMode-based default. Passing null restores the
+     * default. Takes effect at once, also while the dialog is showing.
+     */
+    public void setContent(CharSequence content) {
+        customContent = content;
+        applyContent();
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the text taken from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    private void applyContent() {
+        if (customContent != null) {
+            mTvContent.setText(customContent);
+            return;
+        }
+        // Only tabMode 1 selects the _man text; every other value selects the _woman text.
+        if (CityFragment.tabMode == 1) {
+            mTvContent.setText(R.string.edit_info_dialog_content_man);
+        } else {
+            mTvContent.setText(R.string.edit_info_dialog_content_woman);
+        }
+    }
+
 }
